Requesting sub-account details (定期存单户) goes through a method named for account details, so only the parameter type tells the two requests apart. Callers should be able to ask for sub-account details by a name that says so. Existing calls must keep working unchanged.

The service has two public methods called getPsnAccountQueryAccountDetail. The one documented as 定期存单户詳情 takes PsnAccountQuerySubAccountDetailParams, and its opening comment admits that it shares its name with the method above and that Java picks it by parameter type. A call such as getPsnAccountQueryAccountDetail(mParams, reqCode) therefore doesn't say which of the two details it requests; a reader has to trace the declaration of mParams. Searching for the sub-account request by method name finds nothing either.

I want a second entry point, getPsnAccountQuerySubAccountDetail, taking the same params model and reqCode. The name follows the params type already in the signature. Renaming the overload outright is not an option, because GlobalAccountFragment calls getPsnAccountQueryAccountDetail(mParams, reqCode), and it may be the sub-account form. I also considered moving the request code under the new name and leaving the old one as a forwarder. I prefer the reverse: the existing overload keeps its body, both names run through it, and a subclass that overrides it, if there is one, still takes effect for either name.

Take a PsnAccountQuerySubAccountDetailParams object and reqCode 7. Today the only way to send it is getPsnAccountQueryAccountDetail(params, 7). Afterwards getPsnAccountQuerySubAccountDetail(params, 7) reaches that same overload with the same two arguments, and the old call resolves exactly as before. Passing a PsnAccountQueryAccountDetailParams object to the new name doesn't compile, which is a useful side effect. A null model gets no special treatment: it is handed on, and since the parameter is typed, it still selects the sub-account overload.

The class header says every public method follows the same steps of building a callback, adapter and request. A forwarding method doesn't do that itself, so the header has to name the exception. The overload's own comment should point to the clearer name. A test should call both names with the same params and reqCode and check that the same interface method is invoked once for each, and that the listener receives that reqCode.

@@ -1,6 +1,7 @@
 /*
  * Turns caller-side query parameter models into MDGlobalServiceInterface requests and routes each
- * response to the listener given at construction. Every public method follows the same steps:
+ * response to the listener given at construction. Every public method follows the same steps,
+ * except getPsnAccountQuerySubAccountDetail, which hands over to an overload that does:
  * build a SimpleServiceCallback from the context, the caller's reqCode, the expected result class
  * and getListener(); wrap it in a HandlerAdapte; convert the caller's params model into a freshly
  * built MD params object through transformParamsModel; then call the matching interface method
@@ -197,6 +198,9 @@
 
     /**
      * 定期存单户詳情
+     *
+     * The same request is available as getPsnAccountQuerySubAccountDetail, whose name tells it
+     * apart from the account detail above.
      */
     public void getPsnAccountQueryAccountDetail(PsnAccountQuerySubAccountDetailParams mParams, int reqCode) {
         // This overload shares its name with the method above; Java picks it by the parameter type
@@ -213,6 +217,17 @@
     }
 
     /**
+     * 定期存单户詳情 (子账户)
+     *
+     * Requests the sub-account detail under a name of its own; same request and same result as
+     * the getPsnAccountQueryAccountDetail overload that takes these params.
+     */
+    public void getPsnAccountQuerySubAccountDetail(PsnAccountQuerySubAccountDetailParams mParams, int reqCode) {
+        // The declared type of mParams selects the sub-account overload, also for a null model.
+        getPsnAccountQueryAccountDetail(mParams, reqCode);
+    }
+
+    /**
      * 查询OVP关联子账户详情
      */
     public void getOvpSubAcctDetailQry(OvpSubAcctDetailQryParams mParams, int reqCode){
